LoginActivity.start lets a caller choose only one destination, and that destination is always alone on the back stack. If a caller opens login directly on a deeper screen such as PasswordRecover, going back lands on LoginEntry, not on the screen that logically precedes it. Callers should be able to pass further destinations to start after the first one, ordered from bottom to top, so that login opens on the last of them and back walks through the rest. Calls that pass no key or a single key must behave exactly as they do today.

At present start takes one optional LoginNavKey and puts it into the intent only when it is not null. Content reads that extra inside remember, falls back to LoginNavKey.LoginEntry when it is missing, and passes the single result to rememberNavBackStack. The starting stack therefore always holds exactly one key, whatever the caller wants to open.

The consequence shows up in navBack. It removes the last key and, if the stack is then empty, adds LoginEntry. With a starting stack of one key, the first on-screen back always empties the stack, so the user always arrives at LoginEntry. That is reasonable for a top-level login method, but wrong for a screen that belongs behind another one, such as PasswordRecover, which a user normally reaches from PasswordAuth.

Take start(LoginNavKey.PasswordRecover) under the present code. The stack begins as [PasswordRecover], navBack empties it, and the result is [LoginEntry]. The password screen never appears, and the caller has no way to ask for it. Passing PasswordAuth() instead gives the right parent but opens the wrong screen, so the user has to find the recovery link again.

I want start to accept any number of further keys after the first one. A vararg parameter, nextNavKeys, fits well, because the arguments then read in the order of the stack: the first key is at the bottom and the last key is the visible screen. With start(LoginNavKey.PasswordAuth(), LoginNavKey.PasswordRecover) the stack begins as [PasswordAuth(), PasswordRecover]. One navBack leaves [PasswordAuth()], and a second one empties the stack and produces [LoginEntry], as a single starting key does today.

The alternative that navBack itself suggests is to give it a table of parents, so that PasswordRecover falls back to PasswordAuth instead of LoginEntry. I reject that because the right parent depends on who opens the screen and with which arguments. PasswordAuth and SmsCodeAuth carry an inactiveUser flag, for example, and navBack could not know which value to recreate. The caller can build the exact key, so the caller should supply it.

Existing callers must not notice anything. SplashActivity calls start with no key, or with a single one such as LoginNavKey.SmsCodeAuth(true), and LogoutUtil passes one variable. All of these still compile, because the first parameter keeps its type and default and the vararg may be empty. The extra for the first key also keeps its name and is still added only when that key is not null.

The further keys travel in a second extra, added only when there is at least one of them. I prefer this to turning the existing extra into a list, because then a single key would have to be packed differently and any code that fills in that extra itself would break. Since LoginNavKey already goes through getParcelableExtra, a parcelable array list can carry the additional keys without any change to the key types.

Reading the list needs the same version split as reading the first key. From TIRAMISU onwards there is a typed overload of getParcelableArrayListExtra, and older versions need the deprecated untyped call. I put this into a small private function, readNextNavKeys, so that Content does not hold two such branches in a row. A missing extra becomes an empty array, which means that a launch without further keys needs no special case.

Content then builds an array from the first key, or LoginEntry if there is none, followed by the further keys. It spreads that array into rememberNavBackStack, which already accepts a plain key as an argument and takes its elements as a vararg. The array stays inside remember, so the intent is still read once per composition and not on every recomposition. After a recreation the saved stack probably wins over these starting keys, as it should for a single key too; that is worth checking on a device.

A null first key combined with further keys has a useful meaning. With start(null, LoginNavKey.SmsCodeAuth(true)) the stack becomes [LoginEntry, SmsCodeAuth(true)], so LoginEntry really lies underneath and is not added only after the stack runs empty. The system back gesture probably closes the activity when only one key is on the stack, so this form should also make the gesture and the on-screen back agree. That depends on how SlideNavDisplay handles back, which I still have to confirm.

I do not filter what the caller passes. A call such as start(null, LoginNavKey.LoginEntry) puts LoginEntry on the stack twice, and back then goes from one to the other. That is a mistake in the call, and silently dropping keys would make the resulting stack harder to predict. Several comments do need to change, however: the header speaks of one destination and one extra, the comment in start says that Content begins at LoginEntry without a key, and the example in navBack holds only when the starting key is alone.

Tests should pin the starting stack for four calls: no key, one key, two keys, and null followed by one key. For the two-key case they should also check the stack after each of two navBack calls, since the order of the keys is the easiest thing to get wrong. It is worth running the two-key case both on a version below TIRAMISU and on a later one, because the list is read through a different overload on each. The single-key test should assert that one navBack still ends at [LoginEntry].

@@ -2,10 +2,10 @@
  * Runs the whole login flow inside one activity, using a Compose back stack of LoginNavKey
  * destinations. Each destination renders a screen that shares the LoginViewModel and the current
  * uiState. Screens move forward by adding keys to the stack and go back through navBack, which
- * never leaves the stack empty. A caller of start can choose the first destination, which travels
- * as an intent extra that Content reads once. WeChat authorization results arrive over the event
- * bus and go to the view model, while onNavigation turns a WechatAuth event into a WeChat request
- * or a fallback.
+ * never leaves the stack empty. A caller of start can choose the first destination and further
+ * ones stacked above it. They travel as intent extras that Content reads once to build the
+ * starting stack. WeChat authorization results arrive over the event bus and go to the view model,
+ * while onNavigation turns a WechatAuth event into a WeChat request or a fallback.
  */
 package com.nj.wellsign.features.login
 
@@ -31,11 +31,29 @@
 
     companion object {
 
-        fun start(initialNavKey: LoginNavKey? = null) {
+        // Extra holding the keys stacked above the first one, ordered from bottom to top.
+        private const val EXTRA_NEXT_NAV_KEYS = "login_next_nav_keys"
+
+        /**
+         * Opens the login flow on a stack made of [initialNavKey] with [nextNavKeys] above it.
+         *
+         * The last key is the screen the user sees first, and going back walks down through the
+         * others. For example, start(LoginNavKey.PasswordAuth(), LoginNavKey.PasswordRecover)
+         * opens password recovery with the password screen behind it.
+         *
+         * @param initialNavKey bottom of the starting stack; LoginEntry is used when it is null
+         * @param nextNavKeys keys above it, ordered from bottom to top; may be left out
+         */
+        fun start(initialNavKey: LoginNavKey? = null, vararg nextNavKeys: LoginNavKey) {
             startActivityCompat(LoginActivity::class.java) {
-                // The extra is added only when a key is given; without it Content begins at
-                // LoginEntry.
+                // The extra is added only when a key is given; without it Content puts LoginEntry
+                // at the bottom of the stack.
                 if (initialNavKey != null) { it.putExtra("com.nj.wellsign.extra.login_nav_key", initialNavKey) }
+                // Left out when there are no further keys, so a single key starts alone on the
+                // stack.
+                if (nextNavKeys.isNotEmpty()) {
+                    it.putParcelableArrayListExtra(EXTRA_NEXT_NAV_KEYS, arrayListOf(*nextNavKeys))
+                }
             }
         }
 
@@ -60,9 +78,9 @@
 
     @Composable
     override fun Content(uiState: LoginUiState) {
-        // remember keeps the key taken from the intent across recompositions, so the starting
-        // destination is decided once.
-        val initialKey = remember {
+        // remember keeps the keys taken from the intent across recompositions, so the starting
+        // stack is decided once.
+        val initialKeys = remember {
             // API 33 and later use the typed overload; older versions fall back to the deprecated
             // untyped call.
             val navKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -71,9 +89,13 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<LoginNavKey>("com.nj.wellsign.extra.login_nav_key")
             }
-            navKey ?: LoginNavKey.LoginEntry
-        }
-        val backStack = rememberNavBackStack(initialKey)
+            // The first key lies at the bottom and the last one is the screen shown on opening.
+            arrayOf<LoginNavKey>(
+                navKey ?: LoginNavKey.LoginEntry,
+                *readNextNavKeys(),
+            )
+        }
+        val backStack = rememberNavBackStack(*initialKeys)
 
         SlideNavDisplay(
             backStack = backStack,
@@ -136,6 +158,22 @@
                 entry<LoginNavKey.CodeFallback> { VerificationCodeFallbackScreen(fallback = it.fallback, onBack = { backStack.navBack() }) }
             }
         )
+    }
+
+    /**
+     * Reads the keys that start was asked to stack above the first one, ordered from bottom to
+     * top. The array is empty when the intent carries none.
+     */
+    private fun readNextNavKeys(): Array<LoginNavKey> {
+        // Same version split as for the first key: the typed overload from API 33 on, the
+        // deprecated untyped call before it.
+        val navKeys = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(EXTRA_NEXT_NAV_KEYS, LoginNavKey::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<LoginNavKey>(EXTRA_NEXT_NAV_KEYS)
+        }
+        return navKeys.orEmpty().toTypedArray()
     }
 
     override fun onNavigation(event: LoginEvent) {
@@ -162,8 +200,9 @@
     fun NavBackStack<NavKey>.navBack() {
         // removeLastOrNull does nothing on an empty stack instead of throwing.
         removeLastOrNull()
-        // For example, when the activity starts at [PasswordAuth], going back empties the stack
-        // and LoginEntry is added, so the display always has a screen.
+        // For example, when the activity starts at [PasswordAuth] alone, going back empties the
+        // stack and LoginEntry is added, so the display always has a screen. When start was given
+        // further keys, those above the first are popped one by one before that happens.
         if (isEmpty()) {
             add(LoginNavKey.LoginEntry)
         }
